The test for restoring masked passwords passes even if the restore step just hands back the stored config, because both configs have the same user. It should fail when a submitted plain value or a newly typed password is lost, since that would silently discard someone's changes.

The last assertion calls updateUnchangedPasswords with masked and config("stored") and expects a config equal to config("stored"). The helper config takes only a password and always sets user to "admin", and the line above confirms that masked also has "admin". So the submitted and stored configs can differ only in secret, and the expected result is the second argument itself. The comment says the stored value is put back where the token is found, but the check cannot tell that apart from returning the stored config whole.

The two sides need to differ in something the restore must leave alone. I want a way to build the same two properties with a chosen user, while config(String) stays as it is for its present callers and still means "admin". Changing the single-argument helper to require a user would touch every call for no gain. I also keep the present assertion, since the plain round trip is still worth pinning.

Take a submitted config with user "editor" and the token as secret, against a stored "admin" and "stored". The right answer is "editor" with "stored"; a method that returns its second argument gives "admin" and fails. With the present lines the same faulty method gives "admin" and "stored", exactly what is expected, and passes.

The opposite case matters as well: a secret that is not the token. Submitting "editor" with "changed" must come back equal to what was submitted, which catches a restore that overwrites every PASSWORD property without looking for the token. I compare whole configs, as the present check does, so a stray change to either property shows up. The method's body lives elsewhere; going by its name and the comment it probably already behaves this way, so I expect only the test to need work, but that still has to be confirmed by running it.

@@ -27,8 +27,13 @@
      * change.
      */
     static PluginConfig config(String password) {
+        return config("admin", password);
+    }
+
+    /** The same two properties with a chosen user, for configs that also differ in a plain value. */
+    static PluginConfig config(String user, String password) {
         return PluginConfig.builder().addGroup(new ConfigPropertyGroup.Builder("Main", null).setConfigProperties(
-                ImmutableList.of(ConfigProperty.builder().setName("user").setValue("admin"),
+                ImmutableList.of(ConfigProperty.builder().setName("user").setValue(user),
                         ConfigProperty.builder().setName("secret").setValue(password).setType(PropertyType.PASSWORD))))
                 .build();
     }
@@ -66,5 +71,16 @@
         // Wherever the token is found, the stored value is put back, giving a config equal to the
         // stored one.
         assertEquals(config("stored"), ConfigPropertyUtils.updateUnchangedPasswords(masked, config("stored")));
+
+        // Only the token is filled in: a user that differs from the stored one is kept, so handing
+        // back the stored config as a whole is not enough.
+        PluginConfig edited = config("editor", ConfigPropertyUtils.NO_PASSWORD_CHANGE);
+        assertEquals(config("editor", "stored"),
+                ConfigPropertyUtils.updateUnchangedPasswords(edited, config("stored")));
+
+        // A newly typed password is not the token and must not be replaced by the stored one.
+        PluginConfig retyped = config("editor", "changed");
+        assertEquals(config("editor", "changed"),
+                ConfigPropertyUtils.updateUnchangedPasswords(retyped, config("stored")));
     }
 }
